When the network error layout loses more than one of its required views, the binding failure names only the first. Whoever fixes the layout has to repair that id, run the app again and only then learn about the next one. The exception should name every required view that is absent, in lookup order. A layout missing just one view should give the same message as today.

Today bind looks the four views up in a fixed order, btn_retry, imgError, tv_error_text, tv_error_title, and leaves the labelled block at the first null. After the block, id holds the one resource that stopped it, and only that name goes into the NullPointerException. The comment on the order says as much: a layout lacking both texts fails on tv_error_text. The message is accurate but incomplete, and ids in a layout tend to be renamed together, so the second absence stays hidden until the first is repaired.

I want to leave the successful path alone and do the extra work only once binding has already failed. After the block I go through the four required ids again, in the same order, and collect the resource name of each one that has no view. The alternative is to run all lookups first and test the results together, but that means rewriting every lookup for the sake of a rare failure. The price of my choice is a second list of the ids, which must be kept in step with the lookups; with four ids in one method I accept that. The second pass uses ViewBindings.findChildViewById, as the block does, so both agree on what counts as absent, and it holds the result as a plain View, so it casts to no specific widget type.

Take a layout without tv_error_text and tv_error_title. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_error_text, and nothing about the title. Under the new lines that name is followed by a comma, a space and the full name ending in id/tv_error_title. With only imgError gone, both versions give the same prefix and the single name ending in id/imgError, so anything that matches on the one-view text keeps working. The exception type stays NullPointerException, and the first name in the list is still the one that stopped the lookups.

The list cannot come out empty: the code after the block is reached only when a lookup has returned null, and the same lookup on the same root gives null again. A root of another type than ConstraintLayout still fails at the cast when all four views are found, which is a different problem that I leave as it is. NetworkErrorDialog hands over the three-argument inflate as its binding inflater, and no signature changes, so it is unaffected. The opening comment and the one on lookup order both describe a failure that names only the first view, so both need new wording.

A test should bind a ConstraintLayout lacking both texts and check that both names appear in order, separated by a comma. A second should drop a single view and pin the message exactly, and a third should bind an empty root and expect all four names.

@@ -1,8 +1,8 @@
 /*
  * Collects the retry button, error image, and error title and message texts of
  * layout_network_error, so a caller can fill and show them together. Inflation always ends in
- * bind. bind resolves the four ids in a fixed order and throws naming the first that is absent, so
- * a returned binding has every field set.
+ * bind. bind resolves the four ids in a fixed order and, if any is absent, throws naming every
+ * absent one, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -78,8 +78,8 @@
   public static NetworkErrorBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
-    // Lookup order is btn_retry, imgError, tv_error_text, tv_error_title; a layout lacking both
-    // texts fails on tv_error_text, since the block stops at the first null.
+    // Lookup order is btn_retry, imgError, tv_error_text, tv_error_title; the block stops at the
+    // first null, and the code after it works out everything that is missing.
     missingId: {
       id = R.id.btn_retry;
       MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
@@ -110,9 +110,23 @@
       return new NetworkErrorBinding((ConstraintLayout) rootView, retryButton, errorImage,
           errorText, errorTitleText);
     }
-    // The message carries the full resource name of the id that broke out, so a renamed or removed
-    // id in the layout shows up directly in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource name of every required id without a view, in lookup
+    // order, so all renamed or removed ids in the layout show up in one exception text. Keep this
+    // list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.btn_retry, R.id.imgError, R.id.tv_error_text, R.id.tv_error_title
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
